On the email code screen, the wait before another email can be requested is always the one the server returns, however many times the user has already asked. Emails can be slow to arrive, so repeated requests pile up several codes and it is unclear which one to type.

Each further email the server accepts should double that wait, up to four times the server's own. The first code keeps today's wait, and a failed or cancelled request must not lengthen anything. Responses without a usable send time or retry deadline must behave as they do now. Opening the screen anew starts over.

The decision about whether the user may ask for another email at once or must wait first sits in createState. It takes retryAt, asks remainingTime how much of it is left, and returns EmailNoCodeState when the deadline is positive and has passed, otherwise EmailWaitState with sentAt and retryAt. Nothing in that method knows whether this is the first code or the fifth, so the wait is whatever the response says, every time.

That is a weak fit for email. A message can easily take longer than the retry interval to arrive, and the natural reaction is to ask again. Each request probably produces another message with another code, and the person ends up with several that look alike. Making the wait grow with each accepted resend gives the earlier message time to land before another one joins it.

The growth needs a count of resends and a rule for turning it into a deadline. For the rule I want something that does not depend on the time unit, because createState only compares and passes these values on and never says whether they are seconds or milliseconds. The interval retryAt minus sentAt is in the right unit by construction, so I scale that and add it back to sentAt. A fixed extra delay would force me to guess the unit.

Doubling per accepted resend is simple, but it has to stop somewhere, or a patient user with a bad mail provider is locked out. I cap it at two doublings, so the wait is never more than four times what the server asks for. If the server already stretches its own interval on repeats, the two effects multiply, and the cap keeps that within reason; whether it does so still has to be checked.

Take sentAt 100, retryAt 130 and a current time of 140, after one accepted resend. Today the deadline 130 has passed, so the result is EmailNoCodeState and the user can ask again at once. With the new rule the interval of 30 becomes 60, the deadline becomes 160, and the result is EmailWaitState(100, 160). With no resend counted, the same input still gives EmailNoCodeState, because scaling by one returns 130 exactly.

Further along, a third accepted resend with sentAt 200 and retryAt 230 gives a deadline of 320, four times the 30. A fourth resend with the same pair also gives 320, since the number of doublings is held at two. At a current time of 240 the present code already offers another email, while the new code keeps waiting.

The awkward inputs are the ones without a real interval. A retryAt of 0 currently gives a wait state, because a non-positive deadline never counts as expired, and that has to stay. If sentAt were 0 while retryAt is a real point in time, the difference would be the whole timestamp and scaling it would push the deadline absurdly far away. So the rule hands retryAt back untouched when sentAt is not positive or when retryAt is not later than sentAt. That covers a zero or negative retryAt too.

Where to keep the count matters more than it looks. The comment on emailRequest says that createState runs from BaseCodeStep's constructor, before this class's own fields are assigned. A small back-off object held in a field would be null at that moment and the screen would fail while being built. A primitive int is safe: it reads as 0 there, which is also the correct value for the first code. I leave it without an initializer, since one would run after the base constructor and could only overwrite what is there.

There is already a counter in next, Analytics.requestAttempt, and reusing it is tempting. It is static, so it outlives this step and may well be moved by other screens, and it goes up on the tap whether or not the request succeeds. It is a measurement, and tying the wait to it would make the two hard to change separately. I leave the analytics calls as they are and keep a separate count on the step, which also means that a new step starts from zero.

The count should rise only when the server accepts the resend. Counting in next would punish a user whose connection dropped, although no email went out. buildRequest is the better spot, because the Maybe it returns carries the outcome. A doOnSuccess hook there runs on a response and stays silent on an error, an empty completion or a cancellation. A captcha round that fails first and is then repeated with a token should therefore count once, provided the first round ends as an error, which is probably so.

Ordering is the other reason for that spot. doOnSuccess runs before the value reaches whoever subscribes, so when the base class turns the response into a state, which it presumably does through createState, the count already includes this resend. Hooking in later would make the lengthening lag one response behind. If the response is handed over to the main thread in between, the scheduler's hand-off makes the new value visible there as well.

I give the request a local variable with its full type before attaching the hook, so the existing call keeps its target type and its arguments stay the same. The hook is an anonymous Consumer, not a lambda, because I have no evidence that lambdas are available to this build. It needs one import from RxJava, which buildRequest already relies on for its return type.

EmailWaitState deserves a small clarification. Its constructor names the second parameter duration, but createState passes a point in time. Now that intervals are being computed nearby, that name invites someone to pass the scaled length instead of the deadline. Renaming the parameter to deadline and saying so in a comment costs nothing to callers, since Java does not bind arguments by name. EmailUserInfoController extends this class, and it gets the longer waits without any change, as no signature it could rely on moves and no new abstract method appears.

I make the deadline rule a static method visible within the package, so that it can be tested without a presenter or a holder. A test should pin 130 for (100, 130) with no resends, 160 with one, 220 with two and 220 again with three, and retryAt returned unchanged for a retryAt of 0 and for a sentAt of 0. A second test on the request should show that a successful response lengthens the next state's deadline while an error does not, and that building a step does not fail when createState runs early.

@@ -4,6 +4,10 @@
  * requestWithParams. createState ignores the call deadline, so the screen only moves between
  * EmailWaitState and EmailNoCodeState. The base class's SMS and default requests stay registered
  * and are cancelled alongside emailRequest.
+ *
+ * Every resend the server accepts doubles the wait before the next one, up to four times the wait
+ * the server asked for, so that a slow email can arrive before another code is sent. The count
+ * belongs to the step, and a new step starts again from the server's own wait.
  */
 package app.comparing;
 
@@ -21,10 +25,17 @@
 import app.mvp.NavigationManager;
 import app.ui.command.CodeVerificationCommand;
 import app.ui.command.CodeVerificationCommand.MessageInfo;
+import io.reactivex.functions.Consumer;
 import ui.binding.ViewObserver;
 
 public abstract class EmailCodeStep<TActor extends BaseScreenPresenter, TChildManager extends NavigationManager>
         extends ProfileMergeStep<TActor, TChildManager> {
+
+    /**
+     * How many times the wait between emails can double, which keeps it within four times the wait
+     * the server asked for.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 2;
 
     /**
      * Java assigns this field only after BaseCodeStep's constructor returns, so code run from that
@@ -32,6 +43,13 @@
      * presenter here instead.
      */
     public final CodeRequestBase emailRequest = new EmailCodeRequest();
+
+    /**
+     * Resends the server has accepted during this step. It is a plain int without an initializer
+     * because createState also reads it from BaseCodeStep's constructor, where it is 0, the right
+     * value for the first code.
+     */
+    private int emailResends;
 
     public EmailCodeStep(ProcessorHolder<TActor, TChildManager> holder,
                          ProfileIdentity identity,
@@ -67,14 +85,31 @@
             long sentAt,
             long retryAt,
             long callAt) {
-        // Only retryAt matters. retryAt 90 at now 100 gives EmailNoCodeState, while retryAt 130,
-        // or 0, gives EmailWaitState(sentAt, retryAt), since a non-positive deadline never counts
-        // as expired.
-        final long remainingSms = remainingTime(retryAt);
+        // callAt plays no part. With sentAt 70, now 100 and no resends, retryAt 90 gives
+        // EmailNoCodeState, while retryAt 130, or 0, gives EmailWaitState(sentAt, retryAt), since
+        // a non-positive deadline never counts as expired. After one resend, retryAt 90 is
+        // lengthened to 110 and gives EmailWaitState(sentAt, 110).
+        final long emailRetryAt = lengthenRetryAt(sentAt, retryAt, emailResends);
+        final long remainingEmail = remainingTime(emailRetryAt);
 
-        final boolean noCodeSms = retryAt > 0 && remainingSms <= 0;
+        final boolean noCodeEmail = emailRetryAt > 0 && remainingEmail <= 0;
 
-        return noCodeSms ? new EmailNoCodeState() : new EmailWaitState(sentAt, retryAt);
+        return noCodeEmail ? new EmailNoCodeState() : new EmailWaitState(sentAt, emailRetryAt);
+    }
+
+    /**
+     * Moves the server's retry deadline back by doubling the interval since sentAt once per resend,
+     * at most MAX_WAIT_DOUBLINGS times. Working on the interval keeps the result in the server's
+     * own time unit. Without a positive sentAt and a later retryAt there is no interval to double,
+     * and retryAt is returned as it is.
+     */
+    static long lengthenRetryAt(long sentAt, long retryAt, int resends) {
+        if (sentAt <= 0 || retryAt <= sentAt) {
+            return retryAt;
+        }
+
+        final int doublings = Math.min(resends, MAX_WAIT_DOUBLINGS);
+        return sentAt + ((retryAt - sentAt) << doublings);
     }
 
     public class EmailCodeRequest extends CodeRequest {
@@ -84,8 +119,18 @@
             final TActor actor = getActor();
             final ProfileIdentity contactIdentity = EmailCodeStep.this.identity;
             // The captcha token, null when none was solved, is passed as the last argument.
-            return actor.requestWithParams(contactIdentity.value,
-                    ContactMethodMapper.toOtherMethod(contactIdentity.type), value);
+            final io.reactivex.Maybe<AuthenticationPasswordResponse> request =
+                    actor.requestWithParams(contactIdentity.value,
+                            ContactMethodMapper.toOtherMethod(contactIdentity.type), value);
+
+            // Runs before the subscriber gets the response, so the state created from it already
+            // has the longer wait. Failed, empty and cancelled requests are not counted.
+            return request.doOnSuccess(new Consumer<AuthenticationPasswordResponse>() {
+                @Override
+                public void accept(AuthenticationPasswordResponse accepted) {
+                    emailResends++;
+                }
+            });
         }
     }
 
@@ -103,7 +148,8 @@
         @Override
         public void next() {
             // Records the same analytics event as the SMS case but skips onRequestNewSms;
-            // super.next then resends through emailRequest.
+            // super.next then resends through emailRequest. requestAttempt only feeds analytics:
+            // the wait grows with emailResends, once the server accepts the resend.
             Analytics.trackUxEventWithProperties("SMSCode_RequestNewBySMS", SimpleConsumer.requestAttemptConsumer);
             Analytics.requestAttempt++;
 
@@ -112,8 +158,12 @@
     }
 
     public class EmailWaitState extends TimerState {
-        public EmailWaitState(long startTime, long duration) {
-            super(startTime, duration);
+        /**
+         * Expects the deadline as a point in time, already lengthened for earlier resends, and not
+         * the length of the wait.
+         */
+        public EmailWaitState(long startTime, long deadline) {
+            super(startTime, deadline);
         }
 
         @Override
